Rendered labels can only be exported as PNG. Both the in-memory capture and the file export hard-code PNG at quality 90. The class already recognises jpg and webp names, but nothing lets a caller choose them. Callers that want smaller JPEG or WEBP output, for caching or sending over the network, cannot get it without re-encoding the PNG themselves.

Please add a way to pick the output format and quality, through a `setOutputFormat(format, quality)` call, that both export paths respect. Callers also need to know the matching file extension. JPEG output must not turn transparent areas black. Existing callers must keep getting PNG at 90 by default.

Today `captureImage` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, bytes)`, and `getCacheFile` calls `bitmap.compress(compressFormat(PNG), 90, fos)`. The private `compressFormat` helper maps "png", "jpg" and "webp" to Android's `CompressFormat` values, ignoring case and falling back to PNG. It is only ever fed the `PNG` constant, though, so its JPEG and WEBP branches are never reached. The class has half-built support for other formats, but no public way to use it. The gap is the missing choice, not a defect in the encoding itself.

I want the format and quality to become state on the image. I'll add a `Bitmap.CompressFormat outputFormat` that starts at PNG and an `int outputQuality` that starts at 90. A public `setOutputFormat(String format, int quality)` changes both. The setter reuses `compressFormat`, so name matching stays exactly as that helper defines it: case-insensitive, with unknown names giving PNG.

I also considered another way. `getCacheFile` receives a target path, so it could infer the format from the extension. That fails in two places. `captureImage` has no path at all. And callers who pass a path ending in ".jpg" today get PNG bytes there, so inferring the format would silently change what they receive. An explicit setting covers both export paths the same way and leaves every current call untouched. Callers still need to name files to match the chosen format, so I'll add `getOutputExtension()`. It returns the existing `JPG`, `WEBP` or `PNG` string constants for the current format, which keeps names and format from drifting apart.

Both exports will go through one private `compressInto(OutputStream)` helper, so the two paths cannot disagree. This needs an import of `java.io.OutputStream`. In `getCacheFile`, the compress line simply becomes `compressInto(fos)`. The surrounding delete, create, close and exception handling stay as they are. In `captureImage`, the comment about the quality value of 90 being ignored stops being accurate, so I'll reword it to say PNG ignores quality while JPG and WEBP use it.

The bitmap is ARGB_8888, and much of a label image is probably transparent, since nothing fills it unless `redraw` or a shape draws there. JPEG has no alpha channel. Compressing such a bitmap directly would drop alpha, and fully transparent pixels (0x00000000) would come out black. So for JPEG the helper creates a temporary ARGB_8888 bitmap of the same size and fills it with opaque white through `drawColor(0xFFFFFFFF)`. It draws the label bitmap over that with a null paint, so the shared `paint` and its shader are not involved. It then compresses the temporary bitmap and recycles it. The real `bitmap` is never modified, so later drawing and exports see the same pixels. PNG and WEBP keep alpha, so they compress `bitmap` directly.

Quality must be validated. `Bitmap.compress` rejects values outside 0 to 100, but only at export time, far from the call that set the bad value. The setter therefore throws `IllegalArgumentException` when quality is below 0 or above 100. It checks before assigning either field, so a rejected call leaves the previous format and quality in place. For PNG the quality is stored but has no effect, and I'll say so in the setter's comment.

Now some concrete cases. With no call to the setter, `captureImage` compresses `bitmap` as PNG at 90, and `getCacheFile("/tmp/label.png")` writes PNG at 90, byte for byte what happens today. After `setOutputFormat("JPG", 80)`, `captureImage` returns JPEG data at quality 80 with transparent pixels shown as white, and `getOutputExtension()` returns "jpg". After `setOutputFormat("gif", 50)`, the format falls back to PNG and the extension is "png". After `setOutputFormat("webp", 101)`, the call throws and the earlier choice stays.

A few edge cases remain. `getOutputExtension` switches on the enum. Its `WEBP` case label names the enum constant, and its `return WEBP` names the string constant. Java resolves these separately, so the code compiles as intended. Any other `CompressFormat` value falls to the default and reports PNG. The setter can only ever store PNG, JPEG or WEBP, so that default is reached only for PNG itself. The `flush` comment still holds: `compressInto` reads `bitmap`, so exporting after recycling fails just as it does today. A null format name would fail inside `compressFormat` on `toLowerCase`. That matches how the helper already behaves, and I won't add a special case.

The header comment says the class exports the bitmap "as PNG bytes or a file". That becomes false, so I'll reword it to say PNG by default, or JPEG or WEBP as chosen through `setOutputFormat`. The `bitmap` field comment says that `captureImage` and `getCacheFile` compress it, which stays true. The `PngImageFactory` and `QrBarcodeEncoder` code builds instances through the same constructor and never touches the new setter, so it keeps getting PNG output.

Tests should pin down a few things. By default the captured bytes begin with the PNG signature. After choosing "jpg", they begin with 0xFF 0xD8, and a pixel that was never drawn decodes as near-white rather than black. "WEBP" in upper case selects WEBP, and an unknown name yields PNG with extension "png". Quality 101 or -1 throws and leaves the previous setting in effect. `getCacheFile` writes the chosen format, and the label bitmap is unchanged after a JPEG export.

@@ -1,6 +1,7 @@
 /*
  * Renders lines, shapes, text and images into an in-memory ARGB_8888 bitmap through one Canvas and
- * one shared Paint, then exports the bitmap as PNG bytes or a file. Every draw method reads or
+ * one shared Paint, then exports the bitmap as bytes or a file, PNG by default or JPEG or WEBP as
+ * chosen through setOutputFormat. Every draw method reads or
  * overwrites that same Paint, so stroke width, style, colour, shader and path effect set by one
  * call carry into the next. applyCamera loads colour, font size, dash pattern and pen width from
  * the inherited camera style, and drawBitmap installs a tiling shader that later fills use until
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PngImage extends AbstractLabelRenderer {
@@ -41,6 +43,13 @@
     private static final String PNG = "png";
     private static final String JPG = "jpg";
     private static final String WEBP = "webp";
+
+    /**
+     * Format and quality used by captureImage and getCacheFile; PNG at 90 unless setOutputFormat
+     * chooses otherwise.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 90;
 
     /**
      * Shared drawing state for every method; callers that need a given stroke width or style must
@@ -177,6 +186,33 @@
                 return Bitmap.CompressFormat.WEBP;
             default:
                 return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * Chooses the format and quality for captureImage and getCacheFile. The format is matched as in
+     * compressFormat, so an unknown name gives PNG; quality runs from 0 to 100 and only affects JPG
+     * and WEBP. An invalid quality leaves the previous choice in place.
+     */
+    public void setOutputFormat(String format, int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        outputFormat = compressFormat(format);
+        outputQuality = quality;
+    }
+
+    /**
+     * File extension matching the current output format, without the dot, for naming the target
+     * of getCacheFile.
+     */
+    public String getOutputExtension() {
+        switch (outputFormat) {
+            case JPEG:
+                return JPG;
+            case WEBP:
+                return WEBP;
+            default:
+                return PNG;
         }
     }
 
@@ -275,9 +311,24 @@
     @Override
     public byte[] captureImage() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value of 90 here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, bytes);
+        // PNG is lossless, so Android ignores the quality value there; JPG and WEBP use it.
+        compressInto(bytes);
         return bytes.toByteArray();
+    }
+
+    private void compressInto(OutputStream out) {
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so the image is laid over white first instead of letting
+            // transparent pixels turn black; the label bitmap itself is left untouched.
+            final Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            final Canvas flatCanvas = new Canvas(flat);
+            flatCanvas.drawColor(0xFFFFFFFF);
+            flatCanvas.drawBitmap(bitmap, 0, 0, null);
+            flat.compress(outputFormat, outputQuality, out);
+            flat.recycle();
+        } else {
+            bitmap.compress(outputFormat, outputQuality, out);
+        }
     }
 
     @Override
@@ -305,7 +356,7 @@
                 return null;
             }
             FileOutputStream fos = new FileOutputStream(targetFile);
-            bitmap.compress(compressFormat(PNG), 90, fos);
+            compressInto(fos);
             fos.close();
             return targetFile;
         } catch (Exception ex) {
